A voice restored from the editor's saved parameters carries no category or audition URL, so it never compares equal to the categorised entry for the same voice in a loaded list. A voice picker therefore cannot highlight the user's earlier choice. Given the loaded voices, restoring should yield the matching list entry, switched-off voices included, and fall back to today's result when nothing matches.

`fromVoiceParam` builds a `VoiceInfo` from four values: `voiceId`, `voice`, `voiceName` and `voicePlatform`. None of them is a category or an audition URL, so the restored object has neither. `equals` returns false as soon as `categoryId` differs. An entry in a loaded list probably does have its category filled in, so a plain `==` or `indexOf` against that list misses the very voice the user picked before.

Relaxing `equals` would be the shortest route, but I don't want it. The same voice can sit under two categories, and code that compares or hashes entries may depend on telling them apart. `hashCode` would have to change with it as well. I prefer a separate question, `isSameVoice`, next to `equals`, plus an overload of `fromVoiceParam` that also takes the loaded voices. The one-argument form stays as it is, which matters because the actor holder restores its voice through it. The overload calls that form first, so the `voiceParamClose` rule lives in one place only.

For identity I use `id`, `code` and `sdkType`. The name is display text and could be reworded in the list while the voice stays the same, so it shouldn't block a match. Null and empty strings have to count as equal, because `toVoiceParam` writes a null id or code as an empty string and the distinction is lost on the way back. Switched-off voices, those with `sdkType` -1, all mean the same thing, so any two of them match whatever their ids are. An undefined voice, with `sdkType` 0, identifies nothing and must not latch onto a list entry that merely has blank fields too.

Take a param with `voiceId` "12", `voice` "anna", `voiceName` "Anna", `voicePlatform` 2 and `voiceParamClose` 0, and a list entry with the same values under category "7". Today I get a fresh object with a null `categoryId`, and comparing it with the entry gives false. With the list passed in, the result is the entry itself, category "7" and audition URL included. With `voiceParamClose` 1, the result today is always `CLOSED`. Given a list that holds a "None" entry with `sdkType` -1, the overload returns that entry, and without one it still returns `CLOSED`.

The overload returns the list's own instance, not a copy, so a picker can set its display flags directly on the result. The doc comment should say so, since the object is mutable. If a voice appears in several categories, the first in list order wins, because the saved param doesn't say which category was used. Tests should pin down the match across differing categories and names, null against an empty id, both switched-off cases, an undefined param against a blank entry, and an empty list giving the same result as the one-argument call.

@@ -47,6 +47,21 @@
         if (categoryId != other.categoryId) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both objects stand for the same voice, even when one of them was rebuilt from
+     * a VoiceParam and so has no categoryId. Only id, code and sdkType count. Null and empty
+     * strings are treated alike, because toVoiceParam turns null into an empty string. Any two
+     * switched-off voices (sdkType -1) match, and an undefined voice (sdkType 0) matches nothing.
+     */
+    fun isSameVoice(other: VoiceInfo): Boolean {
+        if (isClosed) return other.isClosed
+
+        return isValid &&
+            sdkType == other.sdkType &&
+            id.orEmpty() == other.id.orEmpty() &&
+            code.orEmpty() == other.code.orEmpty()
     }
 
     override fun hashCode(): Int {
@@ -111,6 +126,17 @@
             }
         }
 
+        /**
+         * Restores the voice of param as the matching entry of voices, so that its categoryId and
+         * voiceUrl are kept. The result is the list's own instance, not a copy, and the first
+         * match wins when a voice is listed in several categories. Without a match the result is
+         * that of fromVoiceParam(param).
+         */
+        fun fromVoiceParam(param: VoiceParam, voices: List<VoiceInfo>): VoiceInfo {
+            val restored = fromVoiceParam(param)
+            return voices.firstOrNull { it.isSameVoice(restored) } ?: restored
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceInfo> = object : Parcelable.Creator<VoiceInfo> {
             override fun createFromParcel(parcel: Parcel): VoiceInfo {
